The cleanable-files list can only be checked one row at a time, and it never tells the hosting screen how many files are checked or how many bytes they add up to. A screen that wants a "select all" control, a running "N files, X MB" summary, or the list of checked files to clean has to walk the items itself and guess when the flags changed. The list should offer check-all and uncheck-all, report which items are checked, and say whenever the count or total size may have changed: on a tap, on the shared select-all event, and after cleaned files are pruned.

Right now the adapter keeps selection entirely inside the items. Each FileItem carries its own isSelected flag. The click handler on the check icon reads the item from the view tag, flips the flag, redraws every row and posts the new flag to selectionChanged on the activity-scoped SortOrderViewModel. That post is the only signal that leaves the adapter, and it carries just a boolean. It does not say which item changed, how many are checked now or what they weigh.

The two observers in the constructor do not help either. The selectAllState observer throws away the value it receives and only calls notifyDataSetChanged. The cleanedSize observer calls removeDeleted, which drops items whose isCleaned is true and redraws. After either event the number of checked rows or their combined size may have changed, and nothing reports it. removeDeleted can quietly take checked items out of the list. A host that shows a total keeps the old figure until it recounts on its own.

The gap is a real one for this class. The large-file detail fragment builds the adapter with getActivity() and a sorted list. Any summary line or clean button on such a screen needs the checked set, and the only way to get it now is to reach into the list that was passed in and re-derive the totals after guessing which events matter. The adapter is the one place that knows every moment a flag flips or a row disappears, so that is where the totals should come from.

I want four things. The first is a way to check or uncheck every row at once. The second is read-only queries for the checked count, the checked byte total, the checked items and whether all rows are checked. The third is a listener the host can register to hear the count and size whenever they may have changed. The fourth is that the listener fires from every path that can change them: the tap, the selectAllState event, the prune and the bulk select itself.

I considered pushing the totals through one of the shared view models instead of a listener. Both models come from the activity, and the class comment says other adapters in the same activity see the same instances. A count posted there would mix this list's totals with every other list's, and I cannot add fields to those models from here anyway. A plain listener set on this adapter keeps the figures scoped to this one list, which is what a host summarising this list wants. So I add a small nested OnSelectionChangedListener with onSelectionChanged(int selectedCount, long selectedSize), a field for it and a setter. The setter reports right away so the host gets the starting totals without an extra call.

For bulk selection, selectAll(boolean) walks data and sets each flag to the requested value. I still post to selectionChanged so that other parts of the activity that listen there learn about it, just as they do after a single tap. I post once, not once per row, and only if at least one flag actually flipped. An empty list, or a call asking for the state the list is already in, then posts nothing, redraws nothing and fires no listener. That keeps shared observers from seeing phantom events. The value posted is the requested state, which is the same meaning the tap handler gives it, since it posts the target flag.

The queries are linear walks over data: getSelectedCount, getSelectedSize summing getSize() of checked items into a long, getSelectedItems returning a fresh ArrayList so the host cannot mutate the adapter's backing list through it, and isAllSelected. I define isAllSelected as false for an empty list. Reporting "all checked" for nothing would let a host show a checked select-all box over an empty screen. The lists here are file lists on a detail page, so recomputing on each change is cheap enough, and I do not keep running counters that could drift when items are flipped or pruned outside the adapter.

That drift is the reason the selectAllState observer now also reports. Its comment says rows reread each item's own flag on that event, which means something else may have rewritten the flags just before it. The adapter cannot know how the flags moved, so after the redraw it recounts and reports. I update that comment so it no longer claims the event only refreshes the icons.

In the tap handler I keep the order as it is: flip, redraw, post. Then I report to the listener. I leave the full redraw alone, because narrowing it to a single row is a separate concern and its comment stays accurate.

In removeDeleted the report comes after the prune and the redraw, so the figures describe the list the user now sees. Its comment ends by saying an empty list just redraws. With this change an empty list redraws and reports zero totals, so I reword that sentence.

To check the arithmetic, take three items of 100, 200 and 300 bytes, checked as [true, false, true]. Today a tap on the second row flips it and posts true, and the host learns nothing else. With the change, registering the listener reports 2 and 400 at once. Tapping the second row reports 3 and 600. A cleanedSize event with cleaned flags [false, true, false] drops the middle item, as today, leaving two rows, and then reports 2 and 400. Calling selectAll(true) at that point changes nothing, so it posts and reports nothing. selectAll(false) unchecks both, posts false once and reports 0 and 0.

Nothing existing changes for callers. The constructor signature and what it registers stay the same. The click-to-open listener stays. The tap still posts exactly as before, and removeDeleted removes the same items. A caller that never sets a listener sees the same behaviour except for the new public methods. The listener is null by default, and dispatch checks for null. All of this runs on the main thread, since it comes from LiveData observers and click callbacks, so no extra synchronisation is needed. The only new import is ArrayList.

A test should pin down the following. Count and size match the checked items after a tap, after a select-all event and after pruning. selectAll posts to selectionChanged only when a flag actually flips, and posts the requested value. isAllSelected is false for an empty list and true only when every item is checked. getSelectedItems returns a copy whose changes do not touch the adapter's data.

@@ -27,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,16 @@
     private MediaScanViewModel pruneViewModel;
 
     private SortOrderViewModel selectAllViewModel;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked rows and their combined size in bytes whenever the check
+     * state of this list may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     public CleanDetailAdapter(FragmentActivity activity, List<FileItem> mData) {
         super(activity, R.layout.item_clean_detail, mData);
@@ -47,9 +58,10 @@
         pruneViewModel = new ViewModelProvider(activity).get(MediaScanViewModel.class);
         selectAllViewModel = new ViewModelProvider(activity).get(SortOrderViewModel.class);
         // The posted value is ignored. Rows rebind and each reads its item's own flag, so this
-        // only refreshes the icons.
+        // refreshes the icons and reports the totals, which those flags may have changed.
         selectAllViewModel.selectAllState.observe(activity, result -> {
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
         pruneViewModel.cleanedSize.observe(activity, result -> {
             removeDeleted();
@@ -79,6 +91,7 @@
                 // though only this row changed.
                 notifyDataSetChanged();
                 selectAllViewModel.selectionChanged.postValue(target);
+                dispatchSelectionChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -98,6 +111,83 @@
         setCheckIcon(status, model.isSelected());
     }
 
+    /**
+     * Registers the listener for check-state changes and reports the current totals at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once. The new value is posted to the shared selection model
+     * only when at least one item's flag actually flips, so an empty list or a list already in the
+     * requested state posts nothing.
+     */
+    public void selectAll(boolean selected) {
+        boolean changed = false;
+        for (FileItem model : data) {
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        selectAllViewModel.selectionChanged.postValue(selected);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FileItem model : data) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem model : data) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileItem model : data) {
+            if (model.isSelected()) {
+                total += model.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the checked items; changing it does not touch the adapter's data.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        for (FileItem model : data) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     private void setCheckIcon(ImageView img, boolean selected) {
         img.setImageResource(selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
@@ -121,7 +211,7 @@
 
     private void removeDeleted() {
         // Iterator removal lets items be dropped mid-walk. For example, cleaned flags [false,
-        // true, false] leave two rows. An empty list just redraws.
+        // true, false] leave two rows. An empty list just redraws and reports zero totals.
         Iterator<FileItem> iterator = data.iterator();
         while (iterator.hasNext()) {
             FileItem model = iterator.next();
@@ -131,5 +221,13 @@
             }
         }
         notifyDataSetChanged();
+        // Removed rows may have been checked, so the totals are reported after the prune.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
     }
 }
